When picture compression is switched on, uploading an image shrinks it on whatever thread asked for the upload. A screen that uploads several photos in a loop is therefore blocked until every one has been shrunk. Uploading should return promptly and leave the shrinking to happen in the background, one image at a time, with requests still starting in the order they were asked for. If a screen closes before its image is ready, that upload should not be sent and should finish with a null result for its position. Uploads without compression, bad paths and server results should behave as they do now.

The cause sits in the middle of uploadImage. It reads the is_picture_compress pref and, when that is true, calls compressImage(file) directly, then uses the returned File to decide between the compressed copy and the original. Nothing in that block hands the work to another thread, so decoding, scaling and writing the JPEG all happen before uploadImage can return. The request itself takes a JsonCallback and reports later, so the shrinking is the one long step the caller has to sit through.

How much this hurts depends on the caller. LeaderPublishInfoActivity calls uploadImage with photos.get(i).path and passes itself as the context, which points to one call per selected photo, very probably on the main thread. The blocking adds up over the loop: the second photo is not even looked at until the first is fully shrunk, and touches or drawing wait for the whole set.

I want the fix inside this class, not in the activity. If each caller had to wrap uploadImage in its own thread, each would also have to work out how to start the request safely afterwards, and the path check that calls back immediately would suddenly run on a worker. The uploader knows which part is slow, so it should move only that part and keep the public signature exactly as it is.

For the background work I choose a single thread executor. A pool would finish a batch sooner, but it would hold several decoded photos in memory at once, and large camera images are just where that goes wrong. It would also let several compressions write their output at the same time, which never happens today when the calls come from one thread. One worker keeps today's pattern of one image after another and keeps the requests in call order, since each finished image is posted to the main looper before the next one starts.

I do not start the request from the worker. The JsonCallback is constructed with the context and the request is tagged with it, and a callback of that sort probably expects to be created and started on the main thread. A Handler on the main looper takes the prepared file back there, and the request code moves as it stands into sendImage. That method needs both files: the original for the debug line, which prints file.getPath(), and the one that is really sent. When nothing was compressed they are the same object.

Take three photos at positions 0, 1 and 2 with is_picture_compress true. Under the present lines the call for position 0 shrinks its image and starts its request before it returns, then position 1 does the same, then position 2, so the loop ends only after three compressions. Under the new lines all three calls queue their work and return at once. The worker shrinks image 0 and posts its request, then goes on to image 1 and image 2. Each callback still receives the position it was given.

With the pref false, or never written, the outcome matches today's. The code logs the same no-compression message and calls sendImage with the original file on the caller's own thread, without touching the executor or the handler. There is nothing slow to move there, so adding a hop would only alter timing for no gain. An empty path, a missing file or a directory also still ends inside uploadImage, with a null result delivered before the method returns.

Deferring the request opens a gap that does not exist today when the caller is on the main thread. The user can now leave the screen while its photo is waiting or being shrunk. The request is tagged with the context, so screens probably cancel by that tag when they go away, but a cancel that arrives before the request exists has nothing to cancel. The upload would then start afterwards on behalf of a screen that is gone.

So just before sending, on the main thread, I check whether the context is an Activity that is finishing or destroyed, and if it is I report a null result and stop. Reporting is better than silence, because a caller that counts finished positions would otherwise never reach its total. If position 2 is still queued when the activity finishes, its callback gets null and 2, the same pair a failed request gives. A context that is not an Activity, such as an application or a service, is never treated as closed.

The worker makes the same check before it compresses, purely to avoid pointless work on a queue left behind by a closed screen. It does not end the upload itself; it passes the original file along and lets the main thread decide. That is safe because an activity that has started finishing does not come back, so the later check sees it too. If the worker happens to read a stale value, the only cost is one unneeded compression. The destroyed check needs API 17, so it is guarded by the SDK version, and older devices rely on isFinishing alone.

Failure handling stays with compressImage. It returns null on an IOException, and the original is then sent with the same two debug messages as now. An unchecked exception is not caught at present and I leave that alone: on the worker it would still be uncaught, so it stays as loud as before. The comment on compressImage names uploadImage as the place that falls back to the original, which stops being true, so it has to change along with the header, which should mention the threads and the new reason for a null result.

The check on callback for null followed by onUploadFinished is written out four times already: for a bad path, for onError, for onNoNetwork and for onSuccess. The closed screen needs it a fifth time. I put it into one small private method and use it everywhere, so all the ways an upload can end go through one line. The arguments stay as they are, with null on the failures and the parsed result on success.

One thing callers may notice is that the source file is now read after uploadImage returns even when compression is on. A caller that deletes a temporary photo straight after the call would get away with it today in that mode. I have not checked for such a caller, but with compression off the file is handed to a request that runs on after the return, so relying on it would already be fragile. The comment on uploadImage should say that the file has to stay until the callback.

A test should pin down the order and the threads. With the pref on, uploadImage should return before compression is done, requests should start on the main thread in the order 0, 1, 2, and a compression that fails should still send the original file. With the activity finishing while an image is queued, no request should start and the callback should get null exactly once with the right position. With the pref off, the request should start before uploadImage returns, and a missing file should still report null synchronously.

@@ -1,15 +1,21 @@
 /*
  * Uploads one local image as a multipart POST. It can shrink the image first with Compressor,
- * using the width, height, quality and on/off prefs that ConfigLoader stores. The caller's
+ * using the width, height, quality and on/off prefs that ConfigLoader stores. Shrinking runs on
+ * one background thread, and the request is then started from the main thread. The caller's
  * UploadCallback gets the picture position back together with a null result for a bad path, a
- * network error or no network. On success it gets the parsed Result, whose data for code 10000 is
+ * network error, no network, or an activity that closed before its image was shrunk and sent.
+ * On success it gets the parsed Result, whose data for code 10000 is
  * replaced by the returned images string. That string is also kept on the singleton.
  */
 package app.net.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import id.zelory.compressor.Compressor;
@@ -23,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +44,14 @@
 
     private static ImageUploader instance;
     /**
+     * 单线程依次压缩，避免同时解码多张大图，并保持调用顺序
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 压缩完成后回到主线程发起请求
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 最近一次上传成功后服务端返回的图片地址
      */
     private String uploadedImages;
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Returns null when compression throws an IOException, and uploadImage then sends the original
-     * file.
+     * Slow, so it is only called on the compression thread. Returns null when compression throws
+     * an IOException, and compressOrOriginal then falls back to the original file.
      */
     private File compressImage(File file) {
         File compressedFile = null;
@@ -101,7 +117,9 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片<br>
+     * With compression on, this returns before the image is shrunk and the request started, so
+     * the file at picPath has to stay in place until the callback.
      */
     public void uploadImage(final Context context, String picPath, int serviceType,
                             final UploadCallback callback, final int picPosition) {
@@ -113,31 +131,65 @@
         // An empty path, a missing file or a directory ends the call before any request and
         // reports a null result for this position.
         if (file == null || !file.exists() || file.isDirectory()) {
-            if (callback != null) {
-                callback.onUploadFinished(null, picPosition);
-            }
+            reportFinished(callback, null, picPosition);
             return;
         }
 
         //--------------------压缩图片---------------------
-        File compressFile = file;
         // Defaults to false when ConfigLoader has never written the pref, so uploads stay
         // uncompressed until a config response arrives.
         boolean isCompress = PrefsHelper.getBoolean("is_picture_compress", false);
         if (isCompress) {
-            compressFile = compressImage(file);
-            if (compressFile != null) {
-                LogUtils.debug("上传 压缩图。。。。");
-            } else {
-                compressFile = file;
-                LogUtils.debug("压缩失败，上传 原图。。。。");
-            }
+            compressThenSend(context, file, serviceType, callback, picPosition);
         } else {
-            compressFile = file;
             LogUtils.debug("参数为无压缩上传。。。。");
+            sendImage(context, file, file, serviceType, callback, picPosition);
         }
         //-------------------------------------------------
-
+    }
+
+    /**
+     * 在后台线程压缩图片，完成后回到主线程发起上传
+     */
+    private void compressThenSend(final Context context, final File file, final int serviceType,
+                                  final UploadCallback callback, final int picPosition) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that closed while this image was queued needs no compressed copy.
+                // The check on the main thread below then ends the upload.
+                final File compressFile = isClosed(context) ? file : compressOrOriginal(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling by tag cannot reach a request that does not exist yet, so a
+                        // closed activity is checked for here, right before sending.
+                        if (isClosed(context)) {
+                            reportFinished(callback, null, picPosition);
+                            return;
+                        }
+                        sendImage(context, file, compressFile, serviceType, callback, picPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    private File compressOrOriginal(File file) {
+        File compressFile = compressImage(file);
+        if (compressFile == null) {
+            LogUtils.debug("压缩失败，上传 原图。。。。");
+            return file;
+        }
+        LogUtils.debug("上传 压缩图。。。。");
+        return compressFile;
+    }
+
+    /**
+     * 发起上传请求，compressFile 为实际上传的文件，未压缩时与 file 相同
+     */
+    private void sendImage(final Context context, File file, File compressFile, int serviceType,
+                           final UploadCallback callback, final int picPosition) {
         LogUtils.debug("https://www.edu-platform.example/app/upload/client/uploadFile.do?file=" + file.getPath());
         // The request is tagged with the caller's context and carries the stored session token in
         // a header. The type parameter is fixed at 3, and serviceType is passed through from the
@@ -152,17 +204,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (callback != null) {
-                            callback.onUploadFinished(null, picPosition);
-                        }
+                        reportFinished(callback, null, picPosition);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        if (callback != null) {
-                            callback.onUploadFinished(null, picPosition);
-                        }
+                        reportFinished(callback, null, picPosition);
                     }
 
                     @Override
@@ -183,11 +231,27 @@
                             result.data = ImageUploader.this.uploadedImages;
                         }
 
-                        if (callback != null) {
-                            callback.onUploadFinished(result, picPosition);
-                        }
+                        reportFinished(callback, result, picPosition);
                     }
                 });
+    }
+
+    private void reportFinished(UploadCallback callback, Result result, int picPosition) {
+        if (callback != null) {
+            callback.onUploadFinished(result, picPosition);
+        }
+    }
+
+    /**
+     * Only an Activity can be closed. Any other context always counts as open.
+     */
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
